A new vote request starts with extra_chance, grant_reward_type and verify_flag set to a bare literal 2, while every other number starts at 0. Only a field comment explains this. Code elsewhere that wants to restore one of these starting values, or check whether it is still in place, has to repeat the literal 2 and hope it stays in step. I want each of these three starting values given a name that callers can refer to. The values themselves, the field names, the accessors and the serialized form must stay exactly as they are.

Today the bean declares `private int extra_chance = 2;`, `private int grant_reward_type = 2;` and `private int verify_flag = 2;`. A Javadoc block above the first of them says that these three start at 2 while every other number starts at 0. That comment is the only place where the special treatment is explained. The literal carries no meaning of its own, and the same digit appears three times for three unrelated settings.

The bean is used in at least two places. One activity creates a fresh request with `new VoteRequest()` and later reads `vote.getExtra_chance()` into a local `extraChance`. The edit screen reads many fields back from an existing request. Any code that wants to reset one of these three fields, or decide whether the user changed it from the starting value, has only one option today: write 2 itself. If the starting value ever changes in this class, those copies silently drift.

I want to replace the magic literal with a named constant per field and have the initialisers use those names. The values stay at 2, so nothing observable changes for existing code. A `new VoteRequest()` still reports 2 from `getExtra_chance()`, `getGrant_reward_type()` and `getVerify_flag()`, exactly as before.

I am choosing one constant per field rather than a single shared constant equal to 2. The three settings only happen to share a value. A reward-grant type and a verification flag are different things. One shared name would tie them together and invite a later reader to change all three at once. Separate names let each default move on its own.

I am also not inventing names that explain what 2 means for each field. Nothing in this class says whether 2 is an enum code, a boolean encoding or a count. A name that guessed at that could be wrong and would mislead more than the literal does. So the names say only what is certain: DEFAULT_EXTRA_CHANCE, DEFAULT_GRANT_REWARD_TYPE and DEFAULT_VERIFY_FLAG are the values each field holds until its setter runs.

The constants are public static final. Leaving them private would tidy this file but would leave callers still hard-coding 2, and that is half the problem. As public compile-time constants they can be used in comparisons and passed straight to the setters. They add no new behaviour to the bean itself.

The serialized form is my main concern, because the request is handed around as a JsParam and probably turned into JSON reflectively. Static fields are skipped by Gson-style field reflection and by bean-style getter reflection alike, since no instance getter is added. So the payload should keep the same keys and values it has now. This still has to be checked against whatever serializer handles JsParam, but I expect no difference.

The field comment above extra_chance names this field, grant_reward_type and verify_flag and says they all start at 2. That stays true, but it should now point readers to the named defaults, so I am rewording it to say they start at the constants declared above, each equal to 2. The rest of that comment, about other numbers starting at 0 and Strings at null, I am keeping word for word.

The three setters are where a caller would look for how to restore a value. I am giving each a short Javadoc saying that any int is stored unchanged and that passing the matching constant restores the value a new request starts with. That text is accurate: the setters still just assign, with no range check, and I am not adding one.

One subtlety: because these are compile-time constants, the compiler inlines them into any class that uses them. If someone later changes a default, classes compiled against the old value keep it until they are rebuilt. In a single application module built together this does not matter, so I accept it rather than hiding the values behind methods.

Here is what the behaviour looks like before and after. `new VoteRequest().getVerify_flag()` returns 2 today, and after the change it returns `DEFAULT_VERIFY_FLAG`, which is 2. A request where `setVerify_flag(1)` was called returns 1 either way. After the change, `setVerify_flag(VoteRequest.DEFAULT_VERIFY_FLAG)` puts it back to 2, where today a caller would have to write `setVerify_flag(2)`. Likewise, `getExtra_chance()` on a fresh request gives 2 in both versions, so the activity that copies it into `extraChance` sees the same value.

A test should pin down three things. First, a fresh request reports each of the three constants from its getter. Second, each constant is still 2, so that a change to a default is deliberate rather than accidental. Third, calling a setter with some other value and then with the matching constant returns the field to its starting value. A serialization check should also confirm that a fresh request produces the same JSON keys and values as before, with no extra entries for the constants.

@@ -13,6 +13,19 @@
 
 public class VoteRequest implements JsParam {
 
+    /**
+     * The value extra_chance holds on a new request until setExtra_chance runs.
+     */
+    public static final int DEFAULT_EXTRA_CHANCE = 2;
+    /**
+     * The value grant_reward_type holds on a new request until setGrant_reward_type runs.
+     */
+    public static final int DEFAULT_GRANT_REWARD_TYPE = 2;
+    /**
+     * The value verify_flag holds on a new request until setVerify_flag runs.
+     */
+    public static final int DEFAULT_VERIFY_FLAG = 2;
+
     private String desc;
     private int display;
     /**
@@ -21,12 +34,13 @@
      */
     private long end_time;
     /**
-     * This field, grant_reward_type and verify_flag all start at 2. Every other number starts at 0
-     * and every String at null until a setter runs.
-     */
-    private int extra_chance = 2;
+     * This field, grant_reward_type and verify_flag start at the named defaults declared above,
+     * each equal to 2. Every other number starts at 0 and every String at null until a setter
+     * runs.
+     */
+    private int extra_chance = DEFAULT_EXTRA_CHANCE;
     private long grant_end_time;
-    private int grant_reward_type = 2;
+    private int grant_reward_type = DEFAULT_GRANT_REWARD_TYPE;
     private long grant_start_time;
     private int limit_chance_num;
     private int limit_chance_type;
@@ -41,7 +55,7 @@
     private String title;
     private int user_sign_flag;
     private long uuid;
-    private int verify_flag = 2;
+    private int verify_flag = DEFAULT_VERIFY_FLAG;
     /**
      * The lists and extend start non-null. A new request can therefore be filled by calling a
      * getter and adding to the result, without any setter.
@@ -200,6 +214,10 @@
         this.extend = extend;
     }
 
+    /**
+     * Any int is stored as is. Passing DEFAULT_EXTRA_CHANCE restores the value a new request
+     * starts with.
+     */
     public void setExtra_chance(int extra_chance) {
         this.extra_chance = extra_chance;
     }
@@ -208,6 +226,10 @@
         this.grant_end_time = grant_end_time;
     }
 
+    /**
+     * Any int is stored as is. Passing DEFAULT_GRANT_REWARD_TYPE restores the value a new request
+     * starts with.
+     */
     public void setGrant_reward_type(int grant_reward_type) {
         this.grant_reward_type = grant_reward_type;
     }
@@ -280,6 +302,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Any int is stored as is. Passing DEFAULT_VERIFY_FLAG restores the value a new request
+     * starts with.
+     */
     public void setVerify_flag(int verify_flag) {
         this.verify_flag = verify_flag;
     }
